EvbeRoGiftServiceImpl writes several of its own rules out twice. The gift guide sentence is assembled separately for the end-of-song tip and for the delayed guide dialog. The test for a current user who has joined a CP game appears in both sendGift and showGiftAnimation. The starting offset of a sing is calculated in both onAudioFrameProcess and the game-info observer. Each pair has to agree, yet nothing keeps the copies in step. State each rule once, so that a later change reaches every place that depends on it. Tip texts, log messages, animation decisions and recorded progress must stay as they are.

Three small rules in this service each exist in two copies: the text that nudges a listener to send a gift, the check for a current user inside a CP game, and the arithmetic that says how far a song has already run. Today the copies in each pair agree. The weakness is that their agreement rests only on whoever edits one remembering the other.

The guide sentence is the largest copy. Both the end-of-song tip and the dialog load R.string.tip_gift_guide_on_sing and format it with Locale.ENGLISH. Both pass an image tag of 24 by 24, the gift count, an avatar tag of size 20 with a leading space, and a nick. The comment that explains the argument order stands only beside the tip. Someone who changes the template or an icon size from the dialog side gets no hint that a second caller exists.

The two sites differ only in their inputs. The tip takes its gift from getMsgGiftInfo2 and passes a nick that was already formatted for rich text, while the dialog passes the plain singer.strNick. I therefore want one private function, formatSingGuideText, that receives the gift, the uid, the timestamp and the nick. The choice of nick stays with the caller, because moving the highlighting inside would alter the dialog's text.

For example, take a gift count of 3 and a singer with uid 42. Under the present lines, each site builds the image tag, passes 3, puts a space before the avatar tag for uid 42, and ends with its own nick. Under the new lines the same four arguments reach the same template in the same order, so the resulting string is identical on both paths. Only the place where it is built differs.

The parameter types need a little care. SimpleGiftInfo is already used in this service for guide gifts, and it is probably what both getMsgGiftInfo2 and the dialog's gift getter return, so I use it for the gift parameter. The uid and timestamp are probably Long at both sites. The compiler settles both assumptions immediately. The nick is declared as String?, so a singer without a nick is still formatted exactly as it is now.

The CP rule is the second pair. sendGift computes isPvpPlayer and showGiftAnimation computes isGamePlayer, and both mean that the game type is DatingGameType.CP and that isCurrentUserJoined returns true. The different names and the different local variables hide the fact that it is one question. I give it a single answer in isCurrentUserInCpGame and keep both local names, because the log lines print them.

The exceptions to that rule must not be merged. sendGift lets a gift through when fromMyself is true, while showGiftAnimation lets a message through when ownerLucky is true, which needs type 138 and a matching acting user. Those conditions answer different questions, so they stay where they are. Folding everything into one "may play" function would need flags for the two cases and would be harder to read than the present code.

A missing dataManager deserves a check. At present the safe call on getGameType yields null, the comparison with DatingGameType.CP is false, and the user counts as not playing. The new function returns false early for the same input. With a CP game that the user has joined it returns true, and with a CP game that has no PvP info it returns false, just as both copies do now. sendGift also stops reading dataManager twice for one check.

The third pair concerns timing. Both the audio callback and the observer read getRtcUid, fall back to 0L, require a positive value, and then store a SingProgress built from rtcUid minus uVideoTimeStamp plus uBanzouTimeStamp. If one formula changed alone, the recorded progress would depend on which path happened to record the singer. I put the read, the positivity test, the formula and the log into recordSingStart, which returns whether progress was recorded.

With an RTC uid value of 90000, a uVideoTimeStamp of 60000 and a uBanzouTimeStamp of 15000, both sites now create a SingProgress that starts at 45000 ms. The new function computes the same 45000 and returns true. With an RTC uid value of 0, neither site records anything today. The new function returns false in that case and leaves singProgress untouched, so an earlier value is not overwritten.

The Boolean result fits both callers. The audio callback unregisters its observer only when progress was recorded, so a frame without a usable uid still leaves it registered for the next one. The game-info observer needs the opposite: when someone is singing and nothing could be recorded, it goes on to register the audio observer. Its two singing branches therefore become one condition, and an update without a singer still enters neither path.

The log messages of the two paths differ: the audio path inserts "(onAudioFrameProcess)" after "start singing". I keep that distinction through a source argument that is empty by default, because the marker shows which path started the timing. One small internal difference remains. The RTC uid is now read only when someone is singing, whereas today it is read first and then ignored if nobody sings. The value had no use in that case, so the outcome is unchanged.

I considered passing the accessor itself into recordSingStart instead of the two timestamps. However, one caller holds the observed value and the other holds the result of getGameInfoAccessor, and tying the function to one declared type gains nothing. Two numbers also make it plain what the calculation depends on. All three new functions are private, and the public method signatures stay put. The service mapper creates this class with a no-argument constructor, and that continues to work.

A test should pin down the pairs rather than the helpers. It should check that the tip and the dialog produce the same sentence for the same gift, singer and nick. It should also check that a joined CP game blocks another user's gift in both playing methods, while the two exceptions still pass. For timing, a uid value of 0 should lead to registration from the observer and no unregistration from the audio callback, and a positive value should lead to the 45000 ms start in both.

@@ -293,9 +293,7 @@
      * joined, where only gifts whose sender uid matches AccountFacade.lastLoginTime are shown.
      */
     override fun sendGift(giftInfo: GiftInfo, userInfo: UserInfo?) {
-        val manager = dataManager
-        val isPvpPlayer = manager?.getGameType() == DatingGameType.CP &&
-                dataManager?.getPvpGameInfo()?.isCurrentUserJoined() == true
+        val isPvpPlayer = isCurrentUserInCpGame()
         val fromMyself = userInfo != null && userInfo.uid == AccountFacade.lastLoginTime
         LogUtil.d(TAG, "showLocalGift isPvpPlayer = $isPvpPlayer giftInfo:$giftInfo fromMyself=$fromMyself from:$userInfo")
         if (fromMyself || !isPvpPlayer) {
@@ -373,14 +371,10 @@
                                     "#f9c978"
                                 )
                                 val giftInfo = EvbeRoGuideConfig.getMsgGiftInfo2()
-                                // The template takes four arguments in this order: the gift image
-                                // tag, the count, the avatar tag and the nick; a fixed English
-                                // locale keeps number formatting the same on every device.
-                                val text = GlobalRuntime.getResources().getString(R.string.tip_gift_guide_on_sing).format(
-                                    Locale.ENGLISH,
-                                    ImageTagParser.formatImageTag(URLUtil2.getGiftPicUrl(giftInfo.giftLogo), 24, 24),
-                                    giftInfo.giftCount,
-                                    " " + AvatarTagParser.formatAvatarTag(lastSingUser.uid, lastSingUser.timestamp, 20),
+                                val text = formatSingGuideText(
+                                    giftInfo,
+                                    lastSingUser.uid,
+                                    lastSingUser.timestamp,
                                     nick
                                 )
                                 // Type 1 marks the tip from the end of a song; the follow flow
@@ -399,6 +393,26 @@
     }
 
     /**
+     * Fills the gift guide template for the end-of-song tip and the delayed guide dialog. The
+     * template takes four arguments in this order: the gift image tag, the count, the avatar tag
+     * and the nick; a fixed English locale keeps number formatting the same on every device.
+     */
+    private fun formatSingGuideText(
+        giftInfo: SimpleGiftInfo,
+        uid: Long,
+        timestamp: Long,
+        nick: String?
+    ): String {
+        return GlobalRuntime.getResources().getString(R.string.tip_gift_guide_on_sing).format(
+            Locale.ENGLISH,
+            ImageTagParser.formatImageTag(URLUtil2.getGiftPicUrl(giftInfo.giftLogo), 24, 24),
+            giftInfo.giftCount,
+            " " + AvatarTagParser.formatAvatarTag(uid, timestamp, 20),
+            nick
+        )
+    }
+
+    /**
      * Returns the launched Job, or null when there is no scope. The singer is looked up before the
      * configured delay, and the conditions are checked again after it.
      */
@@ -439,13 +453,7 @@
                                 )
                         }
                     }, "musicstardiamond.kg.andriod.ktv.1", ralvibex.UserInfo(singer.uUid, 0, singer.strNick),
-                        GlobalRuntime.getResources().getString(R.string.tip_gift_guide_on_sing).format(
-                            Locale.ENGLISH,
-                            ImageTagParser.formatImageTag(URLUtil2.getGiftPicUrl(giftInfo.giftLogo), 24, 24),
-                            giftInfo.giftCount,
-                            " " + AvatarTagParser.formatAvatarTag(singer.uUid, singer.nick_timestamp, 20),
-                            singer.strNick
-                        ))
+                        formatSingGuideText(giftInfo, singer.uUid, singer.nick_timestamp, singer.strNick))
                 } else {
                     LogUtil.d(TAG, "送礼强引导弹窗取消--> 页面无焦点，可能有其他弹窗正在展示")
                     null
@@ -544,12 +552,21 @@
     }
 
     /**
+     * True while the room runs a CP game that the current user has joined. sendGift and
+     * showGiftAnimation then hold back gift animations, each with its own exception.
+     */
+    private fun isCurrentUserInCpGame(): Boolean {
+        val manager = dataManager ?: return false
+        return manager.getGameType() == DatingGameType.CP &&
+                manager.getPvpGameInfo()?.isCurrentUserJoined() == true
+    }
+
+    /**
      * Plays a room gift message, except during a CP game the current user joined; the exception is
      * a type 138 message whose acting user is the current account.
      */
     fun showGiftAnimation(sysMessage: PkMessageBody) {
-        val accessor = dataManager
-        val isGamePlayer = accessor?.getGameType() == DatingGameType.CP && accessor.getPvpGameInfo()?.isCurrentUserJoined() == true
+        val isGamePlayer = isCurrentUserInCpGame()
         val ownerLucky = sysMessage.messageInfo.type == 138 &&
                 sysMessage.messageInfo.actUser?.let { it.uid == AccountFacade.lastLoginTime } == true
         LogUtil.d(TAG, "showGiftAnimation isGamePlayer = $isGamePlayer ownerLucky = $ownerLucky")
@@ -605,16 +622,29 @@
         val manager = dataManager ?: return
         val accessor = manager.getGameInfoAccessor() ?: return
         val isSinging = manager.isSingerOnAudio() || manager.isSingerOnVideo()
-        val rtcUid = getService(RtcService::class.java)?.getRtcUid() ?: 0L
         // Without a positive RTC uid the frame is ignored, and the observer stays registered for
         // the next frame.
-        if (isSinging && rtcUid > 0) {
-            // Starting progress is rtcUid minus uVideoTimeStamp plus uBanzouTimeStamp;
-            // SingProgress then adds the wall time that passes.
-            singProgress = SingProgress(rtcUid - accessor.uVideoTimeStamp + accessor.uBanzouTimeStamp)
-            LogUtil.i(TAG, "start singing(onAudioFrameProcess)，already sing ${singProgress?.getElapsedMillis()}ms")
+        if (isSinging && recordSingStart(accessor.uVideoTimeStamp, accessor.uBanzouTimeStamp, "(onAudioFrameProcess)")) {
             getService(RtcService::class.java)?.unRegisterRtcRemoteAudioObserver(this)
         }
+    }
+
+    /**
+     * Records the progress of the current sing and returns true, or returns false and records
+     * nothing when there is no positive RTC uid. The source is only added to the log message.
+     */
+    private fun recordSingStart(
+        videoTimeStamp: Long,
+        banzouTimeStamp: Long,
+        source: String = ""
+    ): Boolean {
+        val rtcUid = getService(RtcService::class.java)?.getRtcUid() ?: 0L
+        if (rtcUid <= 0) return false
+        // Starting progress is rtcUid minus videoTimeStamp plus banzouTimeStamp; SingProgress then
+        // adds the wall time that passes.
+        singProgress = SingProgress(rtcUid - videoTimeStamp + banzouTimeStamp)
+        LogUtil.i(TAG, "start singing$source，already sing ${singProgress?.getElapsedMillis()}ms")
+        return true
     }
 
     /**
@@ -761,13 +791,9 @@
         // True only when singing goes from false to true, so repeated updates during one song do
         // not reschedule the guide.
         val selfStartSinging = !isSinging && singing
-        val rtcUid = getService(RtcService::class.java)?.getRtcUid() ?: 0L
         // With a positive RTC uid, progress is taken from the accessor at once; otherwise an audio
         // observer is registered on the singer's stream to compute it from frames.
-        if (singing && rtcUid > 0) {
-            singProgress = SingProgress(rtcUid - it.uVideoTimeStamp + it.uBanzouTimeStamp)
-            LogUtil.i(TAG, "start singing，already sing ${singProgress?.getElapsedMillis()}ms")
-        } else if (singing) {
+        if (singing && !recordSingStart(it.uVideoTimeStamp, it.uBanzouTimeStamp)) {
             manager.getStreamIdByMuid(it.strMuid)?.let {
                 getService(RtcService::class.java)?.registerRtcRemoteAudioObserver(it, this)
             }
